The ring/vibrate mode screen for W-series devices leaves no trace in the log. If a device ends up in the wrong mode, or a choice never reaches it, nobody can tell which numbers were picked and sent, whether the send failed, or whether the screen opened without a cached profile. Please make these steps diagnosable from logcat, without changing what the user sees or what the device receives.

Each row carries two numbers. showProfile is what the list marks, and sendProfile is what saveProfile passes to DeviceCommands.sendModeCmd105. The click listener stores the first, redraws the list and sends the second, and none of this is recorded. For a row with showProfile 3 and sendProfile 1, the list marks 3 while the device gets 1. Someone who knows only one of the two numbers can easily blame the wrong side. One debug line in the listener, written just before saveProfile is called, gives position, showProfile and sendProfile together. That is the only point where all three are at hand, because saveProfile receives only the number to send.

The opening state has a similar blind spot. initViews reads DeviceSettingsCache.instance.wSettings?.profile and falls back to 0, so missing settings and a cached profile of 0 both give selectedProfile 0. I keep the nullable value in a local first and derive selectedProfile from it with the same fallback. A null then produces a warning that names the fallback, whereas a cached 0 produces a debug line with cached profile=0. The value that ends up in selectedProfile is the same in both cases.

The failure path matters most. If sendModeCmd105 throws, the toast and pop are skipped, but by then the listener has already moved the mark to the new row. The list therefore shows a choice that may not have reached the device. I put a try around the send alone, log the throwable with the sendProfile value and the marked showProfile, and rethrow the same object. Rethrowing is essential: swallowing the exception would let the success toast and pop run, and it would hide the failure from runTask. How runTask treats an exception still has to be checked, but it receives exactly what it receives today. I prefer this to handling the error through runTask itself, since that could replace whatever default handling it probably has.

I catch Throwable so that no kind of failure goes unlogged. If the task is cancelled during the send, that probably arrives as an exception too, so the message says the command did not complete instead of claiming that the device rejected it, and the attached stack trace shows which case it was. The failure message should name the row that belongs to this send, so I copy selectedProfile into a local when saveProfile starts. The block may run later, and the field could have changed by then. The success line says only that the command returned, because a normal return does not prove that the device switched modes.

A test should pin down that a throwing send is logged once with sendProfile 1 and showProfile 3 for the row above, that the same exception still leaves the block, and that neither the toast nor pop runs. It should also check that a normal send still leads to both, and that a null cached profile gives a warning while a cached 0 does not. Log comes from the Android platform, so plain JVM tests need a stub or shadow for it.

@@ -9,6 +9,7 @@
 package com.zenvolix.xintai.module.connect.wSeries
 
 import android.app.Activity
+import android.util.Log
 import app.device3.DeviceCommands
 import app.session2.DeviceSettingsCache
 import app.util4.Toaster
@@ -20,6 +21,10 @@
 import com.zenvolix.xintai.network.runTask
 
 class WSeriesSetProfileFragment : CommonVBFragment<FragmentFSeriesSetProfileBinding>() {
+
+    companion object {
+        private const val TAG = "WSeriesSetProfile"
+    }
 
     /**
      * Holds a showProfile value, the number the adapter marks rows by, not the number sent to the
@@ -38,12 +43,22 @@
             selectedProfile = item.showProfile
             profileAdapter.selectedProfile = selectedProfile
             profileAdapter.notifyDataSetChanged()
+            Log.d(
+                TAG,
+                "Row $position clicked: showProfile=${item.showProfile}, sendProfile=${item.sendProfile}"
+            )
             saveProfile(item.sendProfile)
         }
     }
 
     override fun initViews() {
-        selectedProfile = DeviceSettingsCache.instance.wSettings?.profile ?: 0
+        val cachedProfile = DeviceSettingsCache.instance.wSettings?.profile
+        selectedProfile = cachedProfile ?: 0
+        if (cachedProfile == null) {
+            Log.w(TAG, "No cached profile, falling back to selectedProfile=$selectedProfile")
+        } else {
+            Log.d(TAG, "Opened with cached profile=$cachedProfile")
+        }
         viewBindingAppBar = binding.appBar
         setTitleRes(R.string.scene_mode)
         profileAdapter = WProfileAdapter(
@@ -68,12 +83,25 @@
 
     /**
      * The success toast and pop run only if sendModeCmd105 returns without throwing, while
-     * onFinally dismisses the progress dialog either way.
+     * onFinally dismisses the progress dialog either way. A failed send is logged and rethrown,
+     * so runTask still sees it.
      */
     private fun saveProfile(profile: Int) {
+        val markedProfile = selectedProfile
         runTask(
             block = {
-                DeviceCommands.sendModeCmd105(profile)
+                try {
+                    DeviceCommands.sendModeCmd105(profile)
+                } catch (e: Throwable) {
+                    // The list already marks the new row, although the device may not have it.
+                    Log.w(
+                        TAG,
+                        "Mode command 105 did not complete: sendProfile=$profile, marked showProfile=$markedProfile",
+                        e
+                    )
+                    throw e
+                }
+                Log.d(TAG, "Mode command 105 returned: sendProfile=$profile")
                 Toaster.showText(R.string.save_successful)
                 pop()
             },
